A body summary can arrive with a weight and a height but no BMI, and everyone who displays it then has to work the figure out themselves, remembering that the height is in centimetres. The same goes for the waist-to-hip and waist-to-height ratios, which the summary has the measurements for but never offers. Please let the summary give a BMI that falls back to weight and height when none was delivered, plus those two ratios. Missing, zero or otherwise unusable measurements should yield no value, not a nonsense number. The delivered BMI and the way summaries are built must stay as they are.

The class is a plain carrier today. `weightKg`, `heightCm` and `bmi` are three neighbouring nullable slots, and nothing connects them: when `bmi` is null, it stays null even if the other two hold everything needed to compute it. The parameter list closes with a bare parenthesis, so there is no body where a derived value could live.

The need comes from the units. The documentation says units are carried only by the names, so a reader who wants a BMI has to notice the `Cm` suffix and convert before squaring. Taking a weight of 70.0 and a height of 175.0 without the conversion gives roughly 0.0023 instead of about 22.86. That is an easy slip, and the class that defines the units is the right place to settle it once. The two waist ratios are simpler, since centimetres cancel out, but they raise the same questions about absent and zero values.

I considered filling `bmi` itself when it is null. That would blur what the source delivered with what we worked out, and it would change what existing readers of `bmi` get. A separate `bmiOrCalculated` keeps the two apart, and its name says that the result may be either. A delivered value always wins, even if it disagrees with the weight and height, because I have no grounds to overrule the source. I put a short comment at the `bmi` slot so that someone who finds null there learns where the fallback is.

Adding constructor parameters is the other obvious route, and I reject it. The mapper fills the slots by position, so the parameter order is something to leave alone, and a stored ratio could also go stale after a `copy` that changes only the weight. Properties with a getter in the class body avoid both problems: they take no slot, they are worked out on each read, and they stay out of the generated equality and component functions. `BodySummaryMapper` builds the summary through the constructor, and that call keeps compiling unchanged.

Unusable input deserves care. With `Double`, dividing by zero does not throw; it gives infinity, or NaN for zero over zero, and either would travel quietly into a screen or a chart. So a measurement counts only if it is finite and above zero, and a ratio exists only if both sides count. The height has to be checked before it is squared, because squaring would turn a height of -175.0 into a perfectly plausible positive number. The check applies to the inputs of a calculation only; a delivered `bmi` is returned as it stands, including an odd one such as 0.0.

With `bmi` null, `weightKg` 70.0 and `heightCm` 175.0, a reader gets only null for the BMI at present. Under the new lines the height becomes 1.75 metres, its square is 3.0625, and `bmiOrCalculated` gives about 22.857, while `bmi` is still null. If `bmi` is 23.1 with the same weight and height, `bmiOrCalculated` gives 23.1. A waist of 84.0 with a hip of 105.0 gives a waist-to-hip ratio of 0.8, and the same waist against the 175.0 height gives 0.48. With `heightCm` at 0.0 and no delivered BMI, both height-based values are null and the waist-to-hip ratio is unaffected.

The conversion factor and the two small helpers can be private to the file, since nothing outside needs them. The class documentation should also say that the ratios are derived and are not slots, so that nobody later tries to feed them from the mapper.

Tests should pin the fallback against the delivered value, the centimetre conversion, and null for each missing, zero, negative or NaN input, with a tolerance on the quotients. One more worth having is a `copy` with a new weight and no delivered BMI, which should change the result straight away. If summaries are serialised by something that reads getters, the three values would probably appear in that output, so that remains to be checked.

@@ -21,6 +21,19 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+/** Centimetres in one metre; the BMI formula needs the height in metres. */
+private const val CM_PER_M = 100.0
+
+/** The value itself if it can be a real body measurement (finite and above zero), else null. */
+private fun Double?.asMeasuredSize(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+
+/** Null unless both sides are usable measurements, so never infinite through a zero divisor. */
+private fun ratioOf(dividend: Double?, divisor: Double?): Double? {
+    val measuredDividend = dividend.asMeasuredSize() ?: return null
+    val measuredDivisor = divisor.asMeasuredSize() ?: return null
+    return measuredDividend / measuredDivisor
+}
+
 /**
  * Only dateTime, sourcesOfData and isManual are non-null. The mapper fills the slots by position,
  * and long runs of neighbouring Double? slots (the circumference, composition and intake blocks)
@@ -29,6 +42,9 @@
  * systolic and diastolic in one BloodPressureObject, while the granular blood-pressure samples
  * hold them as two flat fields. Units are carried only by the names, such as mg/dL, mg or g, kg,
  * cm and ml/min/kg.
+ *
+ * The ratios in the class body are derived from the slots on each read. They are not slots
+ * themselves: the mapper does not fill them, and equals and the component functions ignore them.
  */
 data class SHBodySummary(
     val dateTime: ZonedDateTime,
@@ -42,6 +58,7 @@
     val waterCompositionPercentage: Double?,
     val weightKg: Double?,
     val heightCm: Double?,
+    // Only the delivered value; bmiOrCalculated falls back to weightKg and heightCm.
     val bmi: Double?,
     val bloodGlucoseDayAvgMgPerDl: Double?,
     val bloodGlucoseGranularData: List<BloodGlucoseGranularData>?,
@@ -95,4 +112,25 @@
     val daysUntilNextPhase: Int?,
     val isAPredictedCycle: Boolean?,
     val menstruationFlowGranularData: List<MenstruationFlowGranularData>?,
-)
+) {
+    /**
+     * The delivered bmi as it stands, or weightKg divided by the square of the height in metres
+     * when none was delivered. Null when there is no bmi and the weight or the height is missing
+     * or not above zero.
+     */
+    val bmiOrCalculated: Double?
+        get() {
+            if (bmi != null) return bmi
+            // Checked before squaring, which would hide a negative height.
+            val heightM = heightCm.asMeasuredSize()?.let { it / CM_PER_M }
+            return ratioOf(weightKg, heightM?.let { it * it })
+        }
+
+    /** Waist over hip circumference; null when either is missing or not above zero. */
+    val waistToHipRatio: Double?
+        get() = ratioOf(waistCircumferenceCm, hipCircumferenceCm)
+
+    /** Waist circumference over height; null when either is missing or not above zero. */
+    val waistToHeightRatio: Double?
+        get() = ratioOf(waistCircumferenceCm, heightCm)
+}
